During the Detect cast the echo of the body steps out to the side and later snaps back, but nothing on screen connects the two. While they stand apart the echo looks like a separate figure, and its return has no visible pull behind it. I want faint threads stretched between the body and the echo whenever there is open space between them, with a bright spot that travels out towards the echo before the lock and back to the body afterwards. The echo, fan, belt and timing should look exactly as they do now.

The render pass draws four things in order: the eye glare, the fan, the echo and the readiness belt. The echo is a set of strands and hoops built around the point that ghostFeet returns, and nothing drawn there refers back to where the body stands. The class comment describes the echo stepping out and snapping back into the body, so the idea is one figure split in two, but the viewer only gets two outlines with empty air between them.

The missing piece is therefore a drawn link rather than different motion. I want threads that run from the side of the body to the near side of the echo, at the same heights as the echo's hoops, so that they look attached to something. A moving bright spot then gives the direction: outward while the echo holds its place, homeward once the lock has passed. That makes the snap read as a pull.

I considered a trail of fading copies of the echo along its return path. It would help only during the snap, which SNAP_TICKS sets at 4 ticks, and would leave the long hold as disconnected as before. It would also redraw every strand and hoop several times. Motes along the line would be cheaper, but once spawned they would probably drift on their own and not follow an echo that is still moving. Segments computed from the current positions at each frame stay attached at both ends.

The link has to appear and vanish with the echo. Today ghost returns when the step-out is at or below GHOST_CLEAR, which is 0.25, and otherwise remaps the rest onto 0 to 1. Two copies of that rule could drift apart, so I move it into one helper that both drawings use, clamped at zero. A step-out of 0.25 returns early now and gives 0 from the helper, so ghost still returns. A step-out of 0.625 gives 0.5 now and 0.5 afterwards, so the echo's alpha is unchanged. A step-out of 0.2 would come out slightly negative without the clamp and becomes 0, which is again an early return.

Being visible is not enough for a thread to make sense, because the echo starts to show while its outline still overlaps the body. Each thread therefore measures its own gap: the distance between the two sets of feet minus twice the hoop radius at that height. With a distance of 1.2 and a radius of 0.3 the gap is 0.6, and the thread runs from 0.3 to 0.9 along the line. With a distance of 0.5 and the same radius the gap is -0.1 and that thread is skipped. Since the length grows from zero as the outlines part, a thread does not jump in at full length.

A straight line at every stage would look like a rod, so I let the threads droop when the echo is close and pull straight when it is fully out. The droop is a share of body height, 0.12 times the part of the step-out still missing, shaped so that both ends stay fixed. At a step-out of 0.625 the middle hangs 0.045 of the height. Nothing is drawn at or below 0.25, so the droop stays under 0.09 of the height. A fixed length in blocks could push the lowest thread of a small creature into the ground, and scaling by height avoids that.

For the bright spot I use the existing clock and keep no new state. Before the lock it loops every 6 ticks, so 3 ticks after the fan ends it sits halfway, and at 9 ticks it is halfway again. From the lock on it runs once from the echo to the body over SNAP_TICKS: at 1 tick it is at 0.75, at 2 ticks at 0.5, and at 4 ticks at 0. It may jump to the echo's end at the moment of the lock, which suits a sudden recall and needs no blending.

The threads are thinner than the hoops, 0.045 against 0.100, and at most as opaque as their own alpha of 0.45 times the overall fade. Away from the bright spot they drop to half of that. They should support the echo without competing with it. I draw them straight after the echo and before the belt, leaving the existing order of the other four as it is.

Nothing changes for whoever creates the effect. The playback code builds it for the "detect" case from the user entity, a position, a scale and a duration, and that constructor is not involved. The class comment does need a sentence about the threads, since it describes the whole sequence from the viewer's side.

A test would do best to pin down the shared visibility rule at 0.2, 0.25, 0.625 and 1, expecting 0, 0, 0.5 and 1. With a recording vertex consumer, it is also worth checking that no thread geometry appears while the outlines overlap. The look itself, especially the droop and the brightness against a light background, still has to be judged in the game on a small and a wide body.

@@ -14,7 +14,8 @@
  *
  * A fan of eleven probe rays spreads from the eyes and sweeps its arc end to end. Once the fan is
  * formed, an echo of the body steps out to the side while the centre rays settle into bright,
- * full-reach lances and the outer ones fall back. At the lock the echo snaps back into the body and
+ * full-reach lances and the outer ones fall back. Threads tie the echo to the body while the two
+ * stand apart. At the lock the echo snaps back into the body and
  * a spinning belt of teeth rings the braced body for the rest of the cast.
  */
 final class DetectFx extends AbstractSelfFx {
@@ -55,6 +56,14 @@
     private static final float GHOST_CLEAR = 0.25f;   // step-out below which the echo is not drawn
     private static final float STEP_RAMP = 7f;        // ticks the echo takes to leave the body
     private static final float SNAP_TICKS = 4f;       // tight: the echo collapses fast
+
+    // ---- the tether between body and echo ----
+    private static final int TETHER_SEGS = 8;
+    private static final float TETHER_BAR = 0.045f;
+    private static final float TETHER_ALPHA = 0.45f;
+    private static final double TETHER_SAG = 0.12;    // share of body height; the lowest hoop is at 0.15
+    private static final float BEAD_PERIOD = 6f;      // ticks for one run of the bead out to the echo
+    private static final float BEAD_REACH = 0.30f;    // share of the thread the bead lights either side
 
     // ---- the snap onto the quarry ----
     private static final double STEP_LEAN = 0.18;     // how far the echo drifts back behind the facing
@@ -304,6 +313,7 @@
         eyeGlare(buffer, cam, camLeft, camUp, t);
         fan(buffer, cam, t);
         ghost(buffer, cam, camLeft, camUp, t);
+        tether(buffer, cam, camLeft, camUp, t);
         readiness(buffer, cam, t);
     }
 
@@ -362,13 +372,10 @@
     /** The echo: vertical strands around the stepped-out feet, shaded from ghost to pale toward the
      *  crown, with a few horizontal hoops suggesting the body's height. */
     private void ghost(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        float k = stepOut(t);
-        if (k <= GHOST_CLEAR) {
+        float clear = ghostClear(t);
+        if (clear <= 0f) {
             return;
         }
-        // Alpha is remapped from the 0.25..1 range of the step-out onto 0..1, so the echo fades in
-        // from zero instead of popping in at the threshold.
-        float clear = (k - GHOST_CLEAR) / (1f - GHOST_CLEAR);
         Vec3 g = ghostFeet(t);
         float a = GHOST_ALPHA * clear * fade;
         double h = height();
@@ -394,6 +401,48 @@
     private Vec3 strandPoint(Vec3 g, double ang, float s, double h) {
         double r = hoopRadius(s);
         return new Vec3(g.x + Math.cos(ang) * r, g.y + h * s, g.z + Math.sin(ang) * r);
+    }
+
+    /** Visibility 0..1 of the echo: 0 until the step-out passes GHOST_CLEAR, 1 when fully out. */
+    private float ghostClear(float t) {
+        // The 0.25..1 range of the step-out is remapped onto 0..1, so the echo fades in from zero
+        // instead of popping in at the threshold.
+        return Math.max(0f, (stepOut(t) - GHOST_CLEAR) / (1f - GHOST_CLEAR));
+    }
+
+    /** The tether: threads at the hoop heights from the body to the echo, slack while the two are
+     *  close, with a bright bead that runs outward until the lock and home again after it. */
+    private void tether(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float clear = ghostClear(t);
+        if (clear <= 0f) {
+            return;
+        }
+        Vec3 span = ghostFeet(t).subtract(feet());
+        Vec3 dir = span.normalize();
+        float a = TETHER_ALPHA * clear * fade;
+        float bead = t < lockTick
+                ? ((t - fanEnd) % BEAD_PERIOD) / BEAD_PERIOD
+                : 1f - Math.min(1f, (t - lockTick) / SNAP_TICKS);
+        double sag = height() * TETHER_SAG * (1f - stepOut(t));
+        for (float s : GHOST_HOOPS) {
+            double r = hoopRadius(s);
+            // Only the open space between the two outlines is bridged; overlapping ones get no thread.
+            double gap = span.length() - 2 * r;
+            if (gap <= 0) {
+                continue;
+            }
+            Vec3 root = feet().add(dir.scale(r)).add(0, height() * s, 0);
+            Vec3 prev = root;
+            for (int seg = 1; seg <= TETHER_SEGS; seg++) {
+                double u = seg / (double) TETHER_SEGS;
+                Vec3 next = root.add(dir.scale(gap * u)).add(0, -sag * 4 * u * (1 - u), 0);
+                float mid = (seg - 0.5f) / TETHER_SEGS;
+                float glow = Math.max(0f, 1f - Math.abs(mid - bead) / BEAD_REACH);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, TETHER_BAR,
+                        FxGeometry.lerpColor(GHOST, WHITE, glow), a * (0.5f + 0.5f * glow));
+                prev = next;
+            }
+        }
     }
 
     /** After the lock: a belt around the body with spinning outward teeth, and a wider ring on the ground. */
